The layout of the Utah section is written down several times in buildUtahString. The eight sensitive-data categories appear as locals, as assignments, as numbered map entries and again as a key array. The section's fields appear once with their values and again in a separate name list, and the two do not follow the same order. Anyone adding or moving a field must keep these in step by hand, and a slip silently changes the consent string. Each category and each field should be stated once, in encoded order. The resulting string must stay exactly as it is for every input.

The part of buildUtahString that turns consent values into an encoded section describes the same layout repeatedly. For sensitive data there are eight int locals starting at 0, eight assignments inside the sensitiveDataProcessApplicable check, eight puts under sdp1 to sdp8, and an array listing those eight keys. To learn that sdp5 means health, I have to follow bitHealthInfo from its assignment to its put, or trust the comment that spells the mapping out in prose.

The section fields have the same trouble in a different shape. utahStringSegmentMap is filled with twelve entries, and utahStringFieldNames then repeats the twelve names. Since the map is a HashMap, its order means nothing and the array alone decides the encoding. A reader who looks at the puts, which seem to be a natural list of the section, gets the wrong idea of it.

It is wrong in a concrete way today. In the puts, knownChildApplicable is eighth and sensitiveDataOptOut is ninth. In the array, sensitiveDataOptOut is eighth and knownChildApplicable is ninth. The output is right because the array wins, and a comment warns about the difference, but a warning is a weak substitute for having only one order.

The cost shows up on the next change to the section. A field put in the map but forgotten in the array would probably just be left out of the encoding, and one named in the array but never put would probably reach the encoder as a missing value. Neither is caught by the compiler. The same holds for a ninth sensitive category, which needs four coordinated additions before it has any effect.

For the sensitive data, I want one constant array of the category keys in encoded order: race, religion, sexualOrientation, immigration, health, genetic, biometric, geolocation. A small private method walks it, computes each flag and hands the result to GppSectionMapper.sensitiveBits. Position in the array then determines everything, and the locals and the prose mapping have no reason to exist.

I could go further and key the flags by the category names themselves, which would drop the sdp names. I decide against that. sensitiveBits takes both a map and a key array, so it probably only looks keys up, but that has to be checked before relying on it. Generating "sdp" plus the index plus one passes it the same keys and values as now, so the question never arises.

For the fields, I make the segment map a LinkedHashMap, fill it in encoded order and read the name array back from its key set. SectionEncoder.encodeFields still receives a map and a String array, so its contract is untouched. The alternative is to keep the explicit array and add a check that it matches the map, but that leaves two lists and adds a third thing to maintain.

The trap in this step is the swapped pair. If I only change the map type and derive the names, knownChildApplicable moves ahead of sensitiveDataOptOut and the string can change for any input where the two fields hold different flags. So the put for sensitiveDataOptOut has to come before the one for knownChildApplicable, and the comment over the map has to say plainly that the order of the entries now carries meaning.

Ten of the twelve puts wrap their value in the same BitStrings.toBitString call with width 2. Now that the sequence of puts is the description of the layout, I want it to read as name and value, so a tiny helper applies the width and a constant names it. Version, encoded as 1 with width 6, and the sensitive opt-out string, which is passed through as built, stay direct puts, which makes the two exceptions easy to spot.

Take an input where sensitiveDataProcessApplicable is true and health is the only category whose toFlag result is not 0. Under the present lines, bitHealthInfo receives that value, it goes in as sdp5, and the other seven entries are 0. Under the new lines, health sits at index 4, so its key is again sdp5 with the same value, and the other seven entries get their own toFlag result of 0. The map contents and key order given to sensitiveBits are identical.

Now take an input where sensitiveDataProcessApplicable is missing or false. Today the assignments are skipped and all eight locals keep their 0. In the new method the conditional yields 0 for each key without calling toFlag at all, so sdp1 to sdp8 are all 0 again. In both cases the names handed to the encoder run from Version through targetOptOut, then sensitiveDataOptOut, knownChildApplicable and the three MSPA entries, exactly the sequence in today's array.

A category key absent from the consent values needs no special care, because optString gives an empty string both now and in the loop, and toFlag sees the same argument. The sensitive notice is still derived by looking for a '1' in the built string, so it follows from an unchanged input. HashMap stays in use for the flags, where the key array fixes the order, so LinkedHashMap is only an extra import.

One property of LinkedHashMap deserves a thought: putting an existing name again replaces its value but keeps its first position. All twelve names are distinct, so that cannot happen here. A future duplicate would overwrite the earlier value, just as it does with the HashMap today, so this introduces no new hazard.

A test should pin the full string for a few fixed inputs, with expected values taken from the present behaviour. The most useful one has a knownChildSell value and sensitive opt-outs that encode differently, since that exposes a swap of the two neighbouring fields. Another should set one sensitive category at a time and check that the bits move with it in the listed order, and a third should cover sensitive processing being off while the categories still carry values.

@@ -30,6 +30,7 @@
 import app.gpp.storage.SectionEncoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +41,26 @@
  */
 
 public class UtahStringUpdater {
+
+    /**
+     * Keys under categoryIds that hold the sensitive-data choices, in the order the section
+     * encodes them. Reordering entries changes the output string.
+     */
+    private static final String[] SENSITIVE_CATEGORY_KEYS = {
+            "race",
+            "religion",
+            "sexualOrientation",
+            "immigration",
+            "health",
+            "genetic",
+            "biometric",
+            "geolocation",
+    };
+
+    /**
+     * Width in bits of every numeric field except Version.
+     */
+    private static final int FLAG_WIDTH = 2;
 
     /**
      * Public and mutable; both methods read it each time they open preferences, so it must be set
@@ -248,43 +269,13 @@
             int targetedAdBit = gppHelpers.toFlag(optVal.optString("targetedAd"));
             int knownChildSellBit = gppHelpers.toFlag(optVal.optString("knownChildSell"));
 
-            int bitRace = 0;
-            int bitReligion = 0;
-            int bitSexuality = 0;
-            int bitCitizenship = 0;
-            int bitHealthInfo = 0;
-            int bitGenetic = 0;
-            int bitBiometric = 0;
-            int bitGeolocation = 0;
-
             // The eight sensitive-data flags are computed only when the general section marks
             // sensitive processing as applicable; otherwise all stay 0.
-            if (json2.optBoolean("sensitiveDataProcessApplicable")) {
-                bitRace = gppHelpers.toFlag(optVal.optString("race"));
-                bitReligion = gppHelpers.toFlag(optVal.optString("religion"));
-                bitSexuality = gppHelpers.toFlag(optVal.optString("sexualOrientation"));
-                bitCitizenship = gppHelpers.toFlag(optVal.optString("immigration"));
-                bitHealthInfo = gppHelpers.toFlag(optVal.optString("health"));
-                bitGenetic = gppHelpers.toFlag(optVal.optString("genetic"));
-                bitBiometric = gppHelpers.toFlag(optVal.optString("biometric"));
-                bitGeolocation = gppHelpers.toFlag(optVal.optString("geolocation"));
-            }
-
-            // Keys sdp1 to sdp8 map, in order, to race, religion, sexual orientation, immigration,
-            // health, genetic, biometric and geolocation. sdp_array fixes that order for
-            // sensitiveBits, since HashMap iteration has no order.
-            final Map<String, Integer> bitFlags = new HashMap<>();
-            bitFlags.put("sdp1", bitRace);
-            bitFlags.put("sdp2", bitReligion);
-            bitFlags.put("sdp3", bitSexuality);
-            bitFlags.put("sdp4", bitCitizenship);
-            bitFlags.put("sdp5", bitHealthInfo);
-            bitFlags.put("sdp6", bitGenetic);
-            bitFlags.put("sdp7", bitBiometric);
-            bitFlags.put("sdp8", bitGeolocation);
-
-            final String sdp_array[] = {"sdp1", "sdp2", "sdp3", "sdp4", "sdp5", "sdp6", "sdp7", "sdp8"};
-            StringBuilder sensitiveDataOptOutBits = GppSectionMapper.sensitiveBits(bitFlags, sdp_array);
+            final StringBuilder sensitiveDataOptOutBits = buildSensitiveDataOptOuts(
+                gppHelpers,
+                optVal,
+                json2.optBoolean("sensitiveDataProcessApplicable")
+            );
             // The notice is 1 if the built string has a '1' anywhere and 0 if it has none.
             int sensitiveDataProcessingNoticeBit = (sensitiveDataOptOutBits.toString().contains("1")) ? 1 : 0;
             // The mode bits are set only when MSPA is covered and a mode is given. "Opt-Out" must
@@ -301,40 +292,27 @@
                 mspaServiceProviderModeBit = gppHelpers.toBit(!isOptOut);
             }
 
-            // Each value is a bit string. Version is encoded as 1 with width 6, and the other
-            // numeric fields use width 2. sensitiveDataOptOut takes the string from sensitiveBits
-            // unchanged.
-            final Map<String, Object> utahStringSegmentMap = new HashMap<>();
+            // Each value is a bit string, and the order of the entries below is the encoded order:
+            // moving one changes the output string. Version is encoded as 1 with width 6, and
+            // sensitiveDataOptOut takes the string from sensitiveBits unchanged.
+            final Map<String, Object> utahStringSegmentMap = new LinkedHashMap<>();
 
             utahStringSegmentMap.put("Version", BitStrings.toBitString(1, 6));
-            utahStringSegmentMap.put("sharingNotice", BitStrings.toBitString(sharingNoticeBit, 2));
-            utahStringSegmentMap.put("saleOptOutNotice", BitStrings.toBitString(saleOptOutNoticeBit, 2));
-            utahStringSegmentMap.put("targetingAdNotice", BitStrings.toBitString(targetingAdNoticeBit, 2));
-            utahStringSegmentMap.put("sensitiveDataProcessingNotice", BitStrings.toBitString(sensitiveDataProcessingNoticeBit, 2));
-            utahStringSegmentMap.put("saleOptOut", BitStrings.toBitString(saleOptOutBit, 2));
-            utahStringSegmentMap.put("targetOptOut", BitStrings.toBitString(targetedAdBit, 2));
-            utahStringSegmentMap.put("knownChildApplicable", BitStrings.toBitString(knownChildSellBit, 2));
+            putFlagField(utahStringSegmentMap, "sharingNotice", sharingNoticeBit);
+            putFlagField(utahStringSegmentMap, "saleOptOutNotice", saleOptOutNoticeBit);
+            putFlagField(utahStringSegmentMap, "targetingAdNotice", targetingAdNoticeBit);
+            putFlagField(utahStringSegmentMap, "sensitiveDataProcessingNotice", sensitiveDataProcessingNoticeBit);
+            putFlagField(utahStringSegmentMap, "saleOptOut", saleOptOutBit);
+            putFlagField(utahStringSegmentMap, "targetOptOut", targetedAdBit);
             utahStringSegmentMap.put("sensitiveDataOptOut", sensitiveDataOptOutBits.toString());
-            utahStringSegmentMap.put("mspaCovered", BitStrings.toBitString(mspaCoveredBit, 2));
-            utahStringSegmentMap.put("mspaOptOutMode", BitStrings.toBitString(mspaOptOutOptionModeBit, 2));
-            utahStringSegmentMap.put("mspaServiceProvMode", BitStrings.toBitString(mspaServiceProviderModeBit, 2));
-
-            // This array, not the map, sets the encoded order. sensitiveDataOptOut comes before
-            // knownChildApplicable here, and reordering entries changes the output string.
-            final String[] utahStringFieldNames = new String[]{
-                    "Version",
-                    "sharingNotice",
-                    "saleOptOutNotice",
-                    "targetingAdNotice",
-                    "sensitiveDataProcessingNotice",
-                    "saleOptOut",
-                    "targetOptOut",
-                    "sensitiveDataOptOut",
-                    "knownChildApplicable",
-                    "mspaCovered",
-                    "mspaOptOutMode",
-                    "mspaServiceProvMode",
-            };
+            putFlagField(utahStringSegmentMap, "knownChildApplicable", knownChildSellBit);
+            putFlagField(utahStringSegmentMap, "mspaCovered", mspaCoveredBit);
+            putFlagField(utahStringSegmentMap, "mspaOptOutMode", mspaOptOutOptionModeBit);
+            putFlagField(utahStringSegmentMap, "mspaServiceProvMode", mspaServiceProviderModeBit);
+
+            // LinkedHashMap keeps insertion order, so the names come back in the order put above.
+            final String[] utahStringFieldNames =
+                utahStringSegmentMap.keySet().toArray(new String[0]);
 
             // The fields are concatenated in array order, then formatted into the final section
             // string. Errors from these calls propagate to the caller.
@@ -342,4 +320,34 @@
                 .encodeFields(utahStringSegmentMap,
                     utahStringFieldNames));
     }
+
+    /**
+     * Builds the sensitive-data opt-out bits, one flag per entry of SENSITIVE_CATEGORY_KEYS and
+     * in that order. Every flag is 0 when sensitive processing is not applicable.
+     */
+    private static StringBuilder buildSensitiveDataOptOuts(
+        GppSectionMapper gppHelpers,
+        JSONObject optVal,
+        boolean isApplicable
+    ) {
+        // Flags are keyed sdp1, sdp2 and so on. sdpKeys fixes their order for sensitiveBits,
+        // since HashMap iteration has no order.
+        final Map<String, Integer> bitFlags = new HashMap<>();
+        final String[] sdpKeys = new String[SENSITIVE_CATEGORY_KEYS.length];
+        for (int i = 0; i < SENSITIVE_CATEGORY_KEYS.length; i++) {
+            sdpKeys[i] = "sdp" + (i + 1);
+            bitFlags.put(
+                sdpKeys[i],
+                isApplicable ? gppHelpers.toFlag(optVal.optString(SENSITIVE_CATEGORY_KEYS[i])) : 0
+            );
+        }
+        return GppSectionMapper.sensitiveBits(bitFlags, sdpKeys);
+    }
+
+    /**
+     * Puts a numeric field into the section, encoded with FLAG_WIDTH bits.
+     */
+    private static void putFlagField(Map<String, Object> fields, String name, int value) {
+        fields.put(name, BitStrings.toBitString(value, FLAG_WIDTH));
+    }
 }
